When a snapshot is restored onto a player and one step fails, the player ends up in a mixed state. A malformed stored item string, or an error in the accessory step, makes apply stop partway. Some inventory slots then hold snapshot items, the rest keep the old ones, and the client is never resynchronised. clear has the same problem if the accessory step fails after the inventory has already been emptied.

A failed apply or clear should leave the player as they were, with the client in sync, and still report the original error. If the player's current accessory state cannot be read beforehand, both calls should fail without touching anything.

Today apply writes as it decodes. replaceList, replaceEquipment and replaceContainer each call decodeStack inside their loops and store the result in the destination straight away. The comment at the top of apply already admits the consequence: if decoding throws partway through, the slots that were already written stay replaced. decodeStack throws on malformed text or a codec error, and that exception propagates out of apply. Whatever had been written by then stays in place, and synchronizeInventory is never reached because it sits after the writes. The server state is half restored, and the client may not even be told about the half that changed.

Decoding is not the only failure point. AccessoryStateSupport.apply runs after the main inventory, armor, offhand and possibly the ender chest have been rewritten. If it throws, the player keeps the snapshot's items but not its accessories or experience. clear has the same shape. It empties the inventory, armor, offhand and possibly the ender chest, and only then calls the accessory support with an empty map. A failure there leaves a player who lost their items without a finished clear.

I want two properties. First, every string in the snapshot that apply will write directly is decoded before any slot changes. A bad entry then aborts the restore while the player is untouched. Second, for failures that can only happen during writing, chiefly the accessory call, the state being overwritten is kept first and put back if anything throws.

For the first property, the replace helpers split into a decoding half and a writing half. decodeSlots takes the stored strings and the destination size and returns exactly that many stacks. It pads with EMPTY when the snapshot list is shorter and never decodes entries past the size. This matches the present semantics exactly. Today the loops run over the destination size, use ItemStack.EMPTY for indexes past the source, and never look at extra entries. For a 36-slot inventory and 30 stored strings, stacks 30 to 35 are EMPTY; with 40 strings, the last 4 are never decoded. writeList, writeEquipment and writeContainer then write an already decoded list and cannot fail on input. writeContainer keeps the single setChanged after the loop, and writeEquipment keeps the index-to-slot pairing that encodeEquipment relies on. The ender chest is decoded only when includeEnderChest is set, as before.

For the second property, I considered reusing capture itself as the backup: take an InventorySnapshot of the current state and restore it through the same path. That is compact, but the rollback would then depend on every current stack surviving an encode and decode round trip, and a decode failure during rollback would defeat the point. Keeping copies of the actual ItemStack objects, via stack.copy(), avoids that for everything except accessories. The accessory support only speaks the string codec, so for accessories I capture through AccessoryStateSupport.capture with the same codec, exactly as capture() already does, and hand that map back to AccessoryStateSupport.apply on rollback.

The backup lives in a small private nested class. It copies the main inventory, armor and offhand every time, because apply and clear always overwrite those. It copies the ender chest only when includeEnderChest is set and keeps the three experience fields. Its restore writes everything back with the same write helpers and sets the experience only when includeExperience was set. It restores accessories last, so a second failure in the accessory support cannot stop the items and experience from being put back. Any exception during restore is attached to the original one as suppressed. restore then calls synchronizeInventory, so the client sees the rolled-back state. apply and clear rethrow the original exception, so callers still see the same error they see today.

Here is an example. The snapshot holds 36 item strings and the one at index 5 is malformed. Today replaceList writes slots 0 to 4 with snapshot stacks. Slots 5 onward, the armor, the offhand, the ender chest and the experience keep their old values. The exception escapes, and no menu changes are broadcast. With the new lines, decodeSlots throws at index 5 before the backup is taken or anything is written, and the player is exactly as before. The exception is the same decodeStack failure as before.

A second example: all strings are valid, includeEnderChest is true, includeExperience is true, and AccessoryStateSupport.apply throws. Today the player keeps the snapshot's inventory, armor, offhand and ender chest, keeps their old experience, and their accessories are in whatever state the support left them. With the new lines, the catch block restores the copied inventory, armor, offhand and ender chest. It sends the old experience values, which are unchanged because the experience step was never reached. It hands the captured accessory map back to the support, broadcasts menu changes and rethrows the accessory exception.

Some edge cases need checking. The write helpers index the stack list by destination slot, so they rely on the list having the destination's size. That holds by construction for both sources: decodeSlots is given the destination size, and the copies are taken from the same destination an instant earlier. NonNullList rejects null, but decodeStack returns EMPTY for blank or null input and getOrThrow never yields null, so the decoded lists are non-null. The copies come from non-null slots. Restoring experience when the failure happened before the experience step is harmless, because it sends the current values again.

There is one behaviour change that callers can notice. Both apply and clear now read the player's current accessory state before doing anything. If that read throws, they fail up front where they previously would have gone ahead. I think that is the right trade: without a reliable copy there is no way to honour the all-or-nothing promise. The read is the same AccessoryStateSupport.capture call that capture() already depends on, so it is probably as reliable as a normal snapshot. Successful calls behave as before: same padding and truncation, same ordering of writes, accessories applied whatever the flags say, ender chest and experience only when requested, and one synchronizeInventory at the end.

The file-level comment and the decodeStack documentation both describe the old behaviour. The header says apply and clear simply finish by broadcasting, and decodeStack says a failure aborts the calling replace loop. Both have to describe the new flow instead. The comment in apply about written slots staying replaced goes away, because it stops being true.

Tests should pin down a few things. A snapshot with a malformed last item string leaves every slot, including slot 0, holding the stack the player had before. An accessory support that throws during apply, and another that throws during clear, both leave the inventory, armor, offhand, ender chest and experience as they were and rethrow the original exception. A restore failure shows up as a suppressed exception. A snapshot with fewer item strings than slots still empties the trailing slots on success, and one with more strings still ignores the extras without decoding them.

@@ -4,9 +4,9 @@
  * item stack is stored as a string. Each public method first narrows the untyped player with
  * requirePlayer. It then takes the level's registry access, which encodeStack and decodeStack need
  * to build their serialization context. Accessory state goes through AccessoryStateSupport using a
- * codec that wraps those same two methods. apply and clear finish by broadcasting menu changes,
- * and executeCommand runs a slash-stripped command as the player, optionally with full
- * permissions.
+ * codec that wraps those same two methods. apply and clear either complete or put back the state
+ * they had overwritten, and either way finish by broadcasting menu changes. executeCommand runs a
+ * slash-stripped command as the player, optionally with full permissions.
  */
 package com.sylaro.alternativerealities.fabric26;
 
@@ -92,23 +92,44 @@
             boolean includeExperience) throws Exception {
         ServerPlayer serverPlayer = requirePlayer(player);
         HolderLookup.Provider registries = serverPlayer.level().registryAccess();
-        // Snapshot lists shorter than the destination leave the remaining slots empty, and extra
-        // entries are ignored. If decoding throws partway through, the slots already written stay
-        // replaced.
-        replaceList(serverPlayer.getInventory().getNonEquipmentItems(), snapshot.items(), registries);
-        replaceEquipment(serverPlayer, ARMOR_SLOTS, snapshot.armor(), registries);
-        replaceEquipment(serverPlayer, List.of(EquipmentSlot.OFFHAND), snapshot.offhand(), registries);
-        if (includeEnderChest) {
-            replaceContainer(serverPlayer.getEnderChestInventory(), snapshot.enderChest(), registries);
-        }
-        // Unlike the ender chest and experience, accessories are applied whatever the flags say.
-        AccessoryStateSupport.apply(serverPlayer, snapshot.accessories(), codec(registries));
-        if (includeExperience) {
-            setExperience(
-                    serverPlayer,
-                    snapshot.totalExperience(),
-                    snapshot.experienceLevel(),
-                    snapshot.experienceProgress());
+        AccessoryStateSupport.StackCodec codec = codec(registries);
+        Inventory inventory = serverPlayer.getInventory();
+        List<EquipmentSlot> offhandSlots = List.of(EquipmentSlot.OFFHAND);
+        // Every stored stack is decoded before any slot is written, so a malformed entry aborts the
+        // restore while the player is still untouched. Snapshot lists shorter than the destination
+        // are padded with empty stacks, and extra entries are ignored.
+        List<ItemStack> items = decodeSlots(
+                snapshot.items(), inventory.getNonEquipmentItems().size(), registries);
+        List<ItemStack> armor = decodeSlots(snapshot.armor(), ARMOR_SLOTS.size(), registries);
+        List<ItemStack> offhand = decodeSlots(snapshot.offhand(), offhandSlots.size(), registries);
+        List<ItemStack> enderChest = includeEnderChest
+                ? decodeSlots(
+                        snapshot.enderChest(),
+                        serverPlayer.getEnderChestInventory().getContainerSize(),
+                        registries)
+                : List.of();
+        // The remaining steps can still throw, most likely in the accessory call, so the current
+        // state is copied first and put back if anything fails before the restore is complete.
+        StateBackup backup = new StateBackup(serverPlayer, includeEnderChest, includeExperience, codec);
+        try {
+            writeList(inventory.getNonEquipmentItems(), items);
+            writeEquipment(serverPlayer, ARMOR_SLOTS, armor);
+            writeEquipment(serverPlayer, offhandSlots, offhand);
+            if (includeEnderChest) {
+                writeContainer(serverPlayer.getEnderChestInventory(), enderChest);
+            }
+            // Unlike the ender chest and experience, accessories are applied whatever the flags say.
+            AccessoryStateSupport.apply(serverPlayer, snapshot.accessories(), codec);
+            if (includeExperience) {
+                setExperience(
+                        serverPlayer,
+                        snapshot.totalExperience(),
+                        snapshot.experienceLevel(),
+                        snapshot.experienceProgress());
+            }
+        } catch (Exception exception) {
+            backup.restore(serverPlayer, exception);
+            throw exception;
         }
         // Pushes the rewritten slots to the client through both the open menu and the inventory
         // menu.
@@ -119,19 +140,28 @@
     public void clear(Object player, boolean includeEnderChest, boolean includeExperience) throws Exception {
         ServerPlayer serverPlayer = requirePlayer(player);
         HolderLookup.Provider registries = serverPlayer.level().registryAccess();
-        clearList(serverPlayer.getInventory().getNonEquipmentItems());
-        clearEquipment(serverPlayer, ARMOR_SLOTS);
-        clearEquipment(serverPlayer, List.of(EquipmentSlot.OFFHAND));
-        if (includeEnderChest) {
-            serverPlayer.getEnderChestInventory().clearContent();
-            serverPlayer.getEnderChestInventory().setChanged();
-        }
-        // Accessories go through the same apply call used for snapshot restores, here with an
-        // empty map.
-        AccessoryStateSupport.apply(serverPlayer, Map.of(), codec(registries));
-        if (includeExperience) {
-            // Zeroing uses setExperience, so the client also receives the reset values.
-            setExperience(serverPlayer, 0, 0, 0.0F);
+        AccessoryStateSupport.StackCodec codec = codec(registries);
+        // The current state is copied first, so a failure in a later step, most likely the
+        // accessory call, puts everything back instead of leaving the player half cleared.
+        StateBackup backup = new StateBackup(serverPlayer, includeEnderChest, includeExperience, codec);
+        try {
+            clearList(serverPlayer.getInventory().getNonEquipmentItems());
+            clearEquipment(serverPlayer, ARMOR_SLOTS);
+            clearEquipment(serverPlayer, List.of(EquipmentSlot.OFFHAND));
+            if (includeEnderChest) {
+                serverPlayer.getEnderChestInventory().clearContent();
+                serverPlayer.getEnderChestInventory().setChanged();
+            }
+            // Accessories go through the same apply call used for snapshot restores, here with an
+            // empty map.
+            AccessoryStateSupport.apply(serverPlayer, Map.of(), codec);
+            if (includeExperience) {
+                // Zeroing uses setExperience, so the client also receives the reset values.
+                setExperience(serverPlayer, 0, 0, 0.0F);
+            }
+        } catch (Exception exception) {
+            backup.restore(serverPlayer, exception);
+            throw exception;
         }
         synchronizeInventory(serverPlayer);
     }
@@ -194,41 +224,41 @@
         return result;
     }
 
-    private static void replaceList(
-            NonNullList<ItemStack> destination,
+    /**
+     * Decodes exactly size stacks in slot order. With 36 slots and 30 stored strings, stacks 30 to
+     * 35 are EMPTY; with 40 strings, the last 4 are never decoded.
+     */
+    private static List<ItemStack> decodeSlots(
             List<String> source,
+            int size,
             HolderLookup.Provider registries) throws Exception {
-        // The destination's size drives the loop. With 36 slots and 30 stored strings, slots 30 to
-        // 35 become empty; with 40 strings, the last 4 are dropped.
+        List<ItemStack> result = new ArrayList<>(size);
+        for (int slot = 0; slot < size; slot++) {
+            result.add(slot < source.size() ? decodeStack(source.get(slot), registries) : ItemStack.EMPTY);
+        }
+        return result;
+    }
+
+    /**
+     * The stacks come from decodeSlots or a rollback copy of the same destination, so the list is
+     * always as long as the destination.
+     */
+    private static void writeList(NonNullList<ItemStack> destination, List<ItemStack> stacks) {
         for (int slot = 0; slot < destination.size(); slot++) {
-            destination.set(
-                    slot,
-                    slot < source.size() ? decodeStack(source.get(slot), registries) : ItemStack.EMPTY);
-        }
-    }
-
-    private static void replaceEquipment(
-            ServerPlayer player,
-            List<EquipmentSlot> slots,
-            List<String> source,
-            HolderLookup.Provider registries) throws Exception {
-        // Source index i goes to slots.get(i), relying on the same slot order that encodeEquipment
-        // used.
+            destination.set(slot, stacks.get(slot));
+        }
+    }
+
+    private static void writeEquipment(ServerPlayer player, List<EquipmentSlot> slots, List<ItemStack> stacks) {
+        // Stack i goes to slots.get(i), relying on the same slot order that encodeEquipment used.
         for (int index = 0; index < slots.size(); index++) {
-            player.setItemSlot(
-                    slots.get(index),
-                    index < source.size() ? decodeStack(source.get(index), registries) : ItemStack.EMPTY);
-        }
-    }
-
-    private static void replaceContainer(
-            Container destination,
-            List<String> source,
-            HolderLookup.Provider registries) throws Exception {
+            player.setItemSlot(slots.get(index), stacks.get(index));
+        }
+    }
+
+    private static void writeContainer(Container destination, List<ItemStack> stacks) {
         for (int slot = 0; slot < destination.getContainerSize(); slot++) {
-            destination.setItem(
-                    slot,
-                    slot < source.size() ? decodeStack(source.get(slot), registries) : ItemStack.EMPTY);
+            destination.setItem(slot, stacks.get(slot));
         }
         // Marks the container as changed after all its slots have been rewritten.
         destination.setChanged();
@@ -249,6 +279,34 @@
     }
 
     /**
+     * The copy helpers keep independent stacks, so a rollback restores the state as it was even if
+     * the original stack objects change afterwards.
+     */
+    private static List<ItemStack> copyList(List<ItemStack> stacks) {
+        List<ItemStack> result = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            result.add(stack.copy());
+        }
+        return result;
+    }
+
+    private static List<ItemStack> copyEquipment(ServerPlayer player, List<EquipmentSlot> slots) {
+        List<ItemStack> result = new ArrayList<>(slots.size());
+        for (EquipmentSlot slot : slots) {
+            result.add(player.getItemBySlot(slot).copy());
+        }
+        return result;
+    }
+
+    private static List<ItemStack> copyContainer(Container container) {
+        List<ItemStack> result = new ArrayList<>(container.getContainerSize());
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            result.add(container.getItem(slot).copy());
+        }
+        return result;
+    }
+
+    /**
      * Null and empty stacks become "", which decodeStack's blank check turns back into EMPTY. Any
      * other stack is encoded by ItemStack.CODEC to NBT with registry context, throws if encoding
      * fails, and is stored as the tag's text form.
@@ -264,8 +322,8 @@
 
     /**
      * This is the inverse of encodeStack: blank text gives EMPTY, and anything else is parsed as a
-     * complete compound tag and then decoded. Malformed text or a codec error throws, which aborts
-     * the calling replace loop.
+     * complete compound tag and then decoded. Malformed text or a codec error throws; apply reaches
+     * this through decodeSlots, so the failure comes before any slot is written.
      */
     private static ItemStack decodeStack(String serialized, HolderLookup.Provider registries) throws Exception {
         if (serialized == null || serialized.isBlank()) {
@@ -324,4 +382,64 @@
         }
         return normalized;
     }
+
+    /**
+     * The state that apply or clear is about to overwrite, taken before the first write. The ender
+     * chest is copied only when its flag is set; experience is restored only when its flag is set.
+     */
+    private static final class StateBackup {
+        private final List<ItemStack> items;
+        private final List<ItemStack> armor;
+        private final List<ItemStack> offhand;
+        private final List<ItemStack> enderChest;
+        private final Map<String, List<String>> accessories;
+        private final boolean includeEnderChest;
+        private final boolean includeExperience;
+        private final int totalExperience;
+        private final int experienceLevel;
+        private final float experienceProgress;
+        private final AccessoryStateSupport.StackCodec codec;
+
+        private StateBackup(
+                ServerPlayer player,
+                boolean includeEnderChest,
+                boolean includeExperience,
+                AccessoryStateSupport.StackCodec codec) throws Exception {
+            this.items = copyList(player.getInventory().getNonEquipmentItems());
+            this.armor = copyEquipment(player, ARMOR_SLOTS);
+            this.offhand = copyEquipment(player, List.of(EquipmentSlot.OFFHAND));
+            this.enderChest = includeEnderChest ? copyContainer(player.getEnderChestInventory()) : List.of();
+            // Accessories are kept in the snapshot's string form and restored through the same codec.
+            this.accessories = AccessoryStateSupport.capture(player, codec);
+            this.includeEnderChest = includeEnderChest;
+            this.includeExperience = includeExperience;
+            this.totalExperience = player.totalExperience;
+            this.experienceLevel = player.experienceLevel;
+            this.experienceProgress = player.experienceProgress;
+            this.codec = codec;
+        }
+
+        /**
+         * Writes the copies back and flushes both menus. Accessories go last so the items and
+         * experience are back even if the accessory call fails again; any failure here is attached
+         * to the original one as suppressed.
+         */
+        void restore(ServerPlayer player, Exception failure) {
+            try {
+                writeList(player.getInventory().getNonEquipmentItems(), items);
+                writeEquipment(player, ARMOR_SLOTS, armor);
+                writeEquipment(player, List.of(EquipmentSlot.OFFHAND), offhand);
+                if (includeEnderChest) {
+                    writeContainer(player.getEnderChestInventory(), enderChest);
+                }
+                if (includeExperience) {
+                    setExperience(player, totalExperience, experienceLevel, experienceProgress);
+                }
+                AccessoryStateSupport.apply(player, accessories, codec);
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            synchronizeInventory(player);
+        }
+    }
 }
